Callers that ask for dark or light status bar text have no way to tell whether the device can actually do it. When the reflective lookups fail, the failure is only printed, and the request silently does nothing. Callers should be able to ask up front whether icon darkness can be controlled, and to learn from the call itself whether it was applied, so they can choose a fallback background.

Today `setStatusBarDark` hands off to `applyStatusBarDark` with force set, and both return void. If `darkIconBooleanMethod` was found, it is invoked. Otherwise `setLightStatusBar` runs, which ORs `lightStatusBarFlag` into the decor flags or masks it out. Both handles are filled in by the static initializer, which only prints its failures. So on a device where neither the boolean method nor the light-status-bar field exists, the call ends up ORing or masking with 0 and leaves the decor flags unchanged. The caller gets no signal. An app that sets a white status bar and asks for dark text has no way to know it is about to show white text on white.

I want two things. The first is a query a caller can run before picking colors. Icon darkness is controllable when `darkIconBooleanMethod` is non-null or `lightStatusBarFlag` is non-zero, because those are exactly the two routes `applyStatusBarDark` can take when forced. The second is for `setStatusBarDark` itself to report the outcome, so one call both applies and tells. I could add a separate try-variant, but changing the return type from void to boolean keeps the existing signature source-compatible. The helper that calls `setStatusBarDark(activity, dark)` as a plain statement still compiles and gets the same side effects.

Inside `applyStatusBarDark`, I return true only after `invoke` returns normally. If invoke throws `IllegalAccessException` or `InvocationTargetException`, I still print it and the method returns false. As today, it does not fall through to the flag path, because that ordering stays unchanged. In the forced flag branch, `setLightStatusBar` still runs as before, and the result is `lightStatusBarFlag != 0`. When the flag is 0, that branch cannot have changed the decor flags. When neither branch applies, meaning no boolean method and force false, the method returns false. `setStatusBarColorCompat` calls `applyStatusBarDark` with force set to its brightness check and ignores the result, so its behavior is untouched. I also extend the Javadoc on `setStatusBarDark` to describe the return value.

Take a device where `darkIconBooleanMethod` is null and the light flag field exists. Today `setStatusBarDark(activity, true)` sets the flag bit and returns nothing. Afterwards it sets the same bit and returns true, and the query returns true. Now take a device where the boolean method is missing and the flag lookup failed, so `lightStatusBarFlag` is 0. Today the same call leaves the decor flags as they were, because OR with 0 keeps every bit, and the transparent color is still attempted. Afterwards the same things happen, but the call returns false and the query returns false.

One edge case: the query says whether a route exists, not whether a particular call succeeds. A reflective invoke that throws still returns false from `setStatusBarDark` even though the query said true. A test should pin down three cases. With both handles absent, the query is false and `setStatusBarDark` returns false. With only the flag present, both are true and the decor flags change. With the boolean method present, the return is true regardless of the flag.

@@ -234,6 +234,14 @@
         return calculateBrightness(color) < bright;
     }
 
+    /**
+     * @return 是否能控制状态栏字体深浅: 存在 setStatusBarDarkIcon(boolean) 或 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+     */
+    public static boolean isStatusBarDarkSupported()
+    {
+        return darkIconBooleanMethod != null || lightStatusBarFlag != 0;
+    }
+
     public static void setStatusBarColorCompat(Activity activity, int color)
     {
         // Prefers the int overload, which is handed the color itself; otherwise darkness comes
@@ -274,19 +282,22 @@
 
     /**
      * 设置状态栏字体 dark 为true  字体深色，状态栏背景亮
-     */
-    public static void setStatusBarDark(Activity activity, boolean dark)
-    {
-        applyStatusBarDark(activity, dark, true);
-    }
-
-    private static void applyStatusBarDark(Activity activity, boolean dark, boolean force)
+     *
+     * @return 是否成功应用了字体深浅; false 表示设备不支持或调用失败
+     */
+    public static boolean setStatusBarDark(Activity activity, boolean dark)
+    {
+        return applyStatusBarDark(activity, dark, true);
+    }
+
+    private static boolean applyStatusBarDark(Activity activity, boolean dark, boolean force)
     {
         if (darkIconBooleanMethod != null)
         {
             try
             {
                 darkIconBooleanMethod.invoke(activity, dark);
+                return true;
             }
             catch (IllegalAccessException e)
             {
@@ -300,9 +311,11 @@
         else if (force)
         {
             // Without the boolean method, the flag path runs only when forced; setStatusBarDark
-            // always forces it.
+            // always forces it. A flag of 0 means nothing could be applied.
             setLightStatusBar(activity.getWindow(), dark);
-        }
-
+            return lightStatusBarFlag != 0;
+        }
+
+        return false;
     }
 }
